The download indicator only half shows its state. Its spoken description can say "view", "stop" or "download", but on screen only the not-started state has a glyph, the arrow. A running download is a bare arc, with nothing to show that tapping stops it. A finished download is a full ring that looks like a download at 100%, not a document ready to view. A progress above the maximum is described as "download" but drawn as a full ring. Each of the three states should have its own glyph that matches its description, so sighted users get the same cue as screen-reader users.

Right now the view decides its state in two places, and the two do not agree. `updateState` picks the content description with a nested conditional. Exactly `max` gives `viewDescription`. Zero up to `max` minus one gives `stopDescription`. Everything else gives `downloadDescription`, and that includes values above `max`. `onDraw` only asks whether `progress >= 0`. If it is, it draws a faint track and an arc capped at a full turn by `Math.min(progress, max)`. If not, it draws the arrow.

So a value of 150 is announced as "download" but drawn as a completed ring, with a faint track and a 360-degree arc. The drawing also carries no glyph for "stop" or "view". Those two states differ only in how far the arc sweeps.

The root cause is that the state is computed inline twice, with different rules. I want one private notion of state that both places consult. A small private enum with three values, `DOWNLOAD`, `STOP` and `VIEW`, maps one to one onto the three descriptions. A private `state()` method encodes exactly the rule the description already uses: equal to `max` is `VIEW`, `0` to `max - 1` is `STOP`, anything else is `DOWNLOAD`. Since the description is what callers and screen readers already depend on, I keep that rule unchanged and bring the drawing into line with it, not the other way round.

`updateState` then switches on `state()` and sets the matching description before calling `invalidate()`. For every input it produces the same description as today. The comment that explained the mapping moves onto `state()`, where the rule now lives.

In `onDraw` I compute the state once. The outer circle is opaque, alpha 255, in `DOWNLOAD`, and a faint track, alpha 60, otherwise. That matches today for negative values and for 0 to `max`. The `DOWNLOAD` branch draws the same three arrow lines as before and returns early.

The other two states draw the arc from -90 degrees, sweeping `360f * progress / max`. The `Math.min` cap is no longer needed, because `STOP` guarantees `progress < max` and `VIEW` means `progress == max`. On top of the arc:
- `STOP` draws a filled square centred in the view, a third of the shorter side across. The paint style is switched to `FILL` just for that rectangle and restored to `STROKE` afterwards, since the same `Paint` is reused for every stroke on the next frame.
- `VIEW` draws a tick made of two lines through the middle, as a cue that the document is ready.

I considered keeping the `progress >= 0` test in `onDraw` and just adding glyphs inside it. That would leave the 150 case drawing a full ring plus some glyph while the description still says "download", which is the very mismatch I want gone. Another option is to clamp values above `max` to the complete state. That would change what screen readers hear for those values, and callers pass raw download progress, so I leave the description rule alone.

Take a 120 by 120 view.
- At progress 40: today the description is the stop text and the drawing is a faint circle plus a 144-degree arc with nothing in the middle. After the change the description and arc are the same, plus a filled square from 40 to 80 on both axes. The stroke is 10, because `Math.min(w, h) / 12` is unchanged, so the oval still runs from 10 to 110 and the square sits well inside it.
- At progress 100, reached when a caller passes `getMax()`: today it is the view text and a full faint-plus-solid ring. Afterwards it is the same ring with a tick from (40, 60) to (52.5, 75) to (80, 45).
- At progress 150: today it is the download text over a full ring. Afterwards it is the download text over an opaque circle with the arrow, which is exactly what -1 shows.
- At -1: nothing changes.

Edge cases are few. Progress exactly 0 is `STOP` with a zero-degree arc, so only the track and the square show, which is right for a download that has just begun. Because the `STOP` branch restores `STROKE` after its square and the arrow branch never touches the fill style, the paint always leaves `onDraw` in `STROKE`. Nothing public changes. `getMax`, `setProgress` and the three description setters keep their signatures and effects, so a caller that calls `setProgress(progress.getMax())` or `setProgress(downloadProgress)` behaves as before, apart from the new glyphs.

A test should pin down the description for -1, 0, 40, 99, 100 and 150: download, stop, stop, stop, view, download. It should also check that the 150 case now takes the arrow path and not the arc. Drawing can be checked against a recording canvas: a rectangle for `STOP`, two extra lines for `VIEW`, three lines and no arc for `DOWNLOAD`.

@@ -15,7 +15,8 @@
 
 /**
  * A ring filled to the progress out of the max; a progress below 0 shows the not-started state,
- * a download arrow. The content description follows the state: view, stop or download.
+ * a download arrow. The content description follows the state: view, stop or download, and each
+ * state draws its own glyph: a tick for view, a square for stop and the arrow for download.
  */
 public class CircleProgress extends View {
 
@@ -30,6 +31,13 @@
     private CharSequence downloadDescription;
     private CharSequence stopDescription;
 
+    /**
+     * The three things the indicator offers, one for each content description.
+     */
+    private enum State {
+        DOWNLOAD, STOP, VIEW
+    }
+
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
@@ -38,6 +46,17 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Exactly max is VIEW, 0 to max minus 1 is STOP, and anything else, such as -1 or a value above
+     * max, is DOWNLOAD, so 40 means STOP.
+     */
+    private State state() {
+        if (progress == max) {
+            return State.VIEW;
+        }
+        return progress >= 0 && progress < max ? State.STOP : State.DOWNLOAD;
     }
 
     public void setProgress(int progress) {
@@ -61,10 +80,17 @@
     }
 
     private void updateState() {
-        // Exactly max gives the view description, 0 to max minus 1 gives stop, and anything else,
-        // such as -1, gives download, so 40 means stop.
-        setContentDescription(progress == max ? viewDescription
-                : progress >= 0 && progress < max ? stopDescription : downloadDescription);
+        switch (state()) {
+            case VIEW:
+                setContentDescription(viewDescription);
+                break;
+            case STOP:
+                setContentDescription(stopDescription);
+                break;
+            default:
+                setContentDescription(downloadDescription);
+                break;
+        }
         invalidate();
     }
 
@@ -77,21 +103,34 @@
         float stroke = Math.min(w, h) / 12;
         paint.setStrokeWidth(stroke);
         ring.set(stroke, stroke, w - stroke, h - stroke);
-        // While progress shows, the full circle is a faint track under the arc; in the arrow state
-        // it is drawn opaque.
-        paint.setAlpha(progress >= 0 ? 60 : 255);
+        State state = state();
+        // While progress shows or the download is done, the full circle is a faint track under the
+        // arc; in the download state it is drawn opaque.
+        paint.setAlpha(state == State.DOWNLOAD ? 255 : 60);
         canvas.drawOval(ring, paint);
         paint.setAlpha(255);
-        if (progress >= 0) {
-            // The arc starts at the top and sweeps clockwise, capped at a full turn, so progress
-            // 40 sweeps 144 degrees.
-            canvas.drawArc(ring, -90, 360f * Math.min(progress, max) / max, false, paint);
-        } else {
+        if (state == State.DOWNLOAD) {
             // A vertical shaft from a quarter to three quarters of the height, with two strokes
             // meeting at its lower end, forms the arrow.
             canvas.drawLine(w / 2, h / 4, w / 2, h * 3 / 4, paint);
             canvas.drawLine(w / 3, h / 2, w / 2, h * 3 / 4, paint);
             canvas.drawLine(w * 2 / 3, h / 2, w / 2, h * 3 / 4, paint);
+            return;
+        }
+        // The arc starts at the top and sweeps clockwise, so progress 40 sweeps 144 degrees and max
+        // a full turn.
+        canvas.drawArc(ring, -90, 360f * progress / max, false, paint);
+        if (state == State.STOP) {
+            // A filled square in the middle, a third of the shorter side across, marks stop, so a
+            // 120 by 120 view gets a square from 40 to 80.
+            float half = Math.min(w, h) / 6;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(w / 2 - half, h / 2 - half, w / 2 + half, h / 2 + half, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        } else {
+            // A tick through the middle marks a finished download that can be viewed.
+            canvas.drawLine(w / 3, h / 2, w * 7 / 16, h * 5 / 8, paint);
+            canvas.drawLine(w * 7 / 16, h * 5 / 8, w * 2 / 3, h * 3 / 8, paint);
         }
     }
 }
